When a pop command reaches `Navigator` while only the root screen is on the back stack, the root itself is popped and the user is left with nothing to show. Navigating up from the root has the opposite problem, since nothing visibly happens and the command is lost. Screens that send these commands should not need to know whether they are the root. Let whoever sets up `Navigator` choose what a back command does at the root: behave as today, stay on the root screen, or finish the activity. Today's behaviour must remain the default.

`Navigator` hands back commands straight to the controller. `Command.PopBackStack` calls `controller.popBackStack()`, `Command.PopBackStackWithResult` stores its value on the previous entry and then makes the same call, and `Command.NavigateUp` calls `controller.navigateUp()`. Both controller methods return a Boolean that says whether the user ended up somewhere else, and all three branches ignore it. So when there is nowhere to go back to, nobody finds out and nobody reacts.

The two methods fail differently at the root. `popBackStack()` removes the last destination and returns false, which leaves the host without content. `navigateUp()` does not pop a lone root destination. It either leaves through deep-link handling and returns true, or does nothing and returns false. The remedy has to respect that difference, because the KDoc promises that the two commands stay distinct.

There are three sensible outcomes at the root: what happens now, staying on the screen, and finishing the activity. I model them as an enum, `RootBackBehavior`, with `Delegate`, `Stay` and `FinishActivity`, and pass it to `Navigator` as a last parameter that defaults to `Delegate`. A Boolean could not express all three. A callback would be more open, but `Navigator` already holds the activity and finishes it for `Command.Finish`, so a declarative choice fits better and spares each host from writing the same lambda. Because the parameter comes last and has a default, existing calls still compile and behave as they do now.

For pops I check `controller.previousBackStackEntry` before touching the stack. The alternative is to call `popBackStack()` and react to false, but by then the root is already gone. `Stay` would be impossible, and `FinishActivity` would probably show an empty host while the activity closes. The result branch already relies on `previousBackStackEntry` to find the screen that receives the value, so the same property now answers both questions. It also skips navigation graph entries, so a root screen inside a nested graph counts as root.

For `navigateUp()` the order is reversed: I call it first and look at the result. Checking the previous entry up front would cut off the case where the activity was opened through a deep link and going up should lead to the parent stack. Only a false result means that nothing happened, and then `FinishActivity` finishes the activity. `Delegate` and `Stay` give the same result for this command, which is right, since a refused `navigateUp()` leaves the root in place anyway.

Take a stack with only `Home` and a `Command.PopBackStack`. Under the present lines `popBackStack()` removes `Home`, returns false, and the host is empty. With `Delegate` the same call is made. With `Stay` the previous entry is null, neither branch of the helper runs, and `Home` remains. With `FinishActivity` the pop is skipped and `activity.finish()` runs while `Home` is still on the stack. A `Command.NavigateUp` on that stack, without a deep link, does nothing today and finishes the activity only under `FinishActivity`.

Now take `Home` with `Detail` on top and a `Command.PopBackStackWithResult` whose key is "id" and whose value is 7. Both before and after, 7 is written to the saved state of `Home` and `Detail` is popped, whichever behaviour is chosen, because a previous entry exists. With only `Home` on the stack, the value is still dropped, since there is no screen to receive it. The comment there says the pop still happens, which holds only for `Delegate` from now on, so it needs rewording.

One Compose detail matters. The collector runs in a `LaunchedEffect` keyed only on `navigationManager.command`, so a plain parameter would be captured once, and a later recomposition with another behaviour would go unnoticed. Adding the behaviour as a key would restart collection, and a command emitted during the restart might be lost, depending on the kind of flow. I use `rememberUpdatedState` instead, so the running collector reads the latest value for each command. That requires imports for it and for the `getValue` delegate.

An empty stack also has no previous entry, so a pop under `FinishActivity` would finish the activity there too. That seems reasonable, because there is nothing on screen to preserve.

Tests should pin down each behaviour against a stack of one destination for all three back commands, checking both the remaining stack and whether the activity is finishing. They should also confirm that a stack of two destinations pops normally under every behaviour, with the result delivered to the lower screen. One more case should change the behaviour between recompositions while the flow stays the same, and check that the next command follows the new choice. The default deserves its own test, so that the present pop at the root is not altered by accident.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import kotlin.coroutines.cancellation.CancellationException
 import sk.aldatra.kit.feature.common.presentation.navigation.manager.NavigationManager
@@ -32,19 +34,39 @@
 private val log = Logging("Navigation")
 
 /**
+ * What [Navigator] does with a back command when there is no previous destination to return to.
+ */
+enum class RootBackBehavior {
+    /** Pass the command to the controller. A pop then removes the root and leaves nothing to show. */
+    Delegate,
+
+    /** Keep the root destination on screen. */
+    Stay,
+
+    /** Finish the activity, as [Command.Finish] does. */
+    FinishActivity
+}
+
+/**
  * Drives Navigation behaviour. It receives [Command]s from [navigationManager]
  * and applies them to [controller].
  *
  * The [Command.NavigateUp] vs. [Command.PopBackStack] distinction is preserved:
  *  - [Command.PopBackStack]  → [NavHostController.popBackStack]
  *  - [Command.NavigateUp]    → [NavHostController.navigateUp]
+ *
+ * [rootBackBehavior] decides what these commands and [Command.PopBackStackWithResult] do when
+ * there is no previous destination.
  */
 @Composable
 fun Navigator(
     navigationManager: NavigationManager,
     activity: ComponentActivity = LocalActivity.current,
-    controller: NavHostController = LocalNavController.current
+    controller: NavHostController = LocalNavController.current,
+    rootBackBehavior: RootBackBehavior = RootBackBehavior.Delegate
 ) {
+    // A new behaviour does not restart the effect below, so the collector reads the latest value.
+    val currentRootBackBehavior by rememberUpdatedState(rootBackBehavior)
     LogNavigation(controller)
     // Keyed on the flow itself, so a new flow cancels the old collector and starts a fresh one.
     LaunchedEffect(navigationManager.command) {
@@ -54,21 +76,50 @@
                 is Command.Destination -> {
                     handleDestinationCommand(activity, controller, command)
                 }
-                Command.PopBackStack -> controller.popBackStack()
+                Command.PopBackStack -> {
+                    handlePopCommand(activity, controller, currentRootBackBehavior)
+                }
                 is Command.PopBackStackWithResult<*> -> {
                     // The result is stored on the previous entry before popping, so the revealed
-                    // screen can read it. With no previous entry the value is dropped, but the pop
-                    // still happens.
+                    // screen can read it. With no previous entry the value is dropped, and the
+                    // root back behaviour decides what happens next.
                     controller.previousBackStackEntry?.savedStateHandle?.set(
                         command.key,
                         command.value
                     )
-                    controller.popBackStack()
+                    handlePopCommand(activity, controller, currentRootBackBehavior)
                 }
-                Command.NavigateUp -> controller.navigateUp()
+                Command.NavigateUp -> {
+                    handleNavigateUpCommand(activity, controller, currentRootBackBehavior)
+                }
                 Command.Finish -> activity.finish()
             }
         }
+    }
+}
+
+private fun handlePopCommand(
+    activity: ComponentActivity,
+    controller: NavHostController,
+    rootBackBehavior: RootBackBehavior
+) {
+    // Checked before popping, because popping the root destination leaves nothing to show.
+    val hasPrevious = controller.previousBackStackEntry != null
+    if (hasPrevious || rootBackBehavior == RootBackBehavior.Delegate) {
+        controller.popBackStack()
+    } else if (rootBackBehavior == RootBackBehavior.FinishActivity) {
+        activity.finish()
+    }
+}
+
+private fun handleNavigateUpCommand(
+    activity: ComponentActivity,
+    controller: NavHostController,
+    rootBackBehavior: RootBackBehavior
+) {
+    // navigateUp can still leave the root through a deep link, so only a false result counts.
+    if (!controller.navigateUp() && rootBackBehavior == RootBackBehavior.FinishActivity) {
+        activity.finish()
     }
 }
 
